Post pictures in the community feed are loaded in a fragile and wasteful way. If a picture's download fails once, for example on a brief network drop, that post shows no picture for the rest of the session, even after scrolling away and back. Pictures that do arrive are decoded at their full size and kept in memory that way, though the feed never shows them wider than the screen. Failed downloads should be retried a limited number of times after a pause. Bytes that are not a picture should be given up. Pictures should be held no wider than they are shown.

Today a post picture goes through loadImage and PictureTask. When bindItem finds no entry for the picture URL in fragment.bitmapCache, it calls loadImage. loadImage adds the URL to requestedUrls and then tries the disk cache through circleCrop.getCachedBitmap. On a miss it starts a PictureTask. The task fetches the bytes with HttpRequest.fetchBytes and decodes them with a plain BitmapFactory.decodeByteArray. In onPostExecute it only acts when the bitmap is not null: it stores the bitmap, saves it to disk and calls notifyDataSetChanged.

The first weakness is what happens on failure. If fetchBytes returns null, or the bytes do not decode, onPostExecute does nothing at all. The URL stays in requestedUrls. Every later bind of that row still finds nothing in bitmapCache and calls loadImage, but loadImage sees the URL in requestedUrls and returns. bindItem then hides PictureLayout, because the bitmap is null. So one lost request on a flaky connection hides that post's picture for as long as the adapter lives. The list only exists so that binds do not start the same download twice. It was never meant to remember failures, yet that is the effect.

The second weakness is memory. A camera photo of 3000 by 2000 pixels decodes to a 3000 by 2000 bitmap, about 24 MB in ARGB_8888. That bitmap goes into bitmapCache and onto disk at full size. bindItem never shows it wider than fragment.app.screenWidth, and never taller than a square of that width. A feed with a handful of such photos can exhaust the heap. The full-size copy also makes every later disk hit just as large.

Both problems sit in the same short pipeline, so I want to rework loadImage and PictureTask as one piece. Patching only the failure case would leave the decode as it is. Bolting a scaler onto the task would leave failures unrecoverable.

For failures I have to tell two cases apart. In the first, no bytes came back: fetchBytes returned null, which is a network problem and worth retrying. In the second, bytes arrived but BitmapFactory could not make a bitmap of them. Asking again would bring the same bytes, so that URL should be given up at once. PictureTask therefore sets a received flag in doInBackground once data is non-null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading the flag there is safe. In onPostExecute a null bitmap with received set puts the URL into brokenUrls. A null bitmap without it goes to downloadFailed.

downloadFailed takes the URL out of requestedUrls so that a later bind may ask again. It counts the failure in failedAttempts and sets a retryAfter time of RETRY_DELAY_MILLIS multiplied by the failure count. loadImage now refuses a URL when it is still in requestedUrls, when it is in brokenUrls, or when mayRetry says no. mayRetry answers yes for a URL that never failed. It answers no once the count reaches MAX_PICTURE_ATTEMPTS, and otherwise yes only after the retryAfter time has passed. With 3 attempts and 5000 ms the sequence is this: the first failure allows a retry on a bind at least 5 s later, the second failure waits at least 10 s, and the third gives up. A success clears both maps for that URL.

I considered two other ways to retry. One is to retry straight away on the next bind. Binds come in bursts while the user scrolls, so all attempts could be spent within a second during the same outage. The other is to schedule retries with a timer. That would keep downloading pictures for rows nobody looks at. Tying retries to binds means only rows that come on screen again are retried. A failure does not call notifyDataSetChanged, and neither does a giving-up, so there is no redraw loop.

For size, I decode in two steps. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight. If those are not positive, the bytes are not a picture, decodeToWidth returns null, and the received flag files the URL as broken. Next I pick the largest power-of-two inSampleSize that still leaves the width at least maxWidth, so the decode never falls below the shown width. Finally scaleToWidth brings the result down to maxWidth exactly with Bitmap.createScaledBitmap, and the height follows the aspect ratio.

Take the 3000 by 2000 photo on a 720-pixel screen. Today it ends up as a 3000 by 2000 bitmap. With the new decode, the sample size goes from 1 to 2, because 1500 is at least 720, and then to 4, because 750 is too. It stops there, since 375 is below 720. The decode gives 750 by 500, which is then scaled to 720 by 480. That is under 1.4 MB instead of about 24 MB. A 600-pixel-wide picture on the same screen keeps a sample size of 1, because 300 is below 720. scaleToWidth returns it unchanged, because it is not wider than maxWidth.

bindItem computes the shown height from bitmap.getHeight() over bitmap.getWidth(). The scaling keeps that ratio up to rounding, so the shown size does not change. I do not recycle the original after scaling. On the disk-hit path the bitmap comes from circleCrop, which may well still hold it, and recycling it there could break other users.

The screen width is read on the main thread and handed to the PictureTask constructor. That keeps doInBackground from reaching into fragment.app on the worker thread. If screenWidth is still 0 or less, the decode and the scaling skip downsizing and behave as today. The disk-cache hit in loadImage also goes through scaleToWidth. A file saved at full size earlier is then held at screen width in bitmapCache. From then on saveBitmap writes the downscaled bitmap for new downloads, so new disk copies are smaller as well.

Callers would notice two things. The bitmaps stored in fragment.bitmapCache and on disk for post pictures are now at most screen-width wide. And a picture that failed may appear later, when its row is bound again after the wait. The photo dialog is opened with getPictureUrl, so it probably fetches its own copy rather than reading bitmapCache. That still has to be checked, in case it shows the cached bitmap and would now show a smaller one. The new HashMap fields need an import of java.util.HashMap. I keep the raw collection style the file already uses.

Several comments have to follow the change. The comment on requestedUrls must say that failures leave the list again. The picture-area comment in bindItem must say that a given-up picture stays hidden. The javadocs of loadImage and PictureTask must describe retries and decoding at display size.

A test should pin down a few things. It should fake fetchBytes returning null and check that the next bind within the wait does not start a task, that a bind after the wait does, and that after the third failure no task is started again. It should feed non-image bytes and check that the URL is never requested again. It should decode a 3000 by 2000 image with maxWidth 720 and expect 720 by 480, and a 600-wide image and expect it unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,7 +46,21 @@
 	private int messageHeight;
 
 	// Post picture URLs already asked for, so that binds do not start the same download twice.
+	// A URL whose download fails leaves this list again so that a later bind can retry it.
 	private ArrayList requestedUrls = new ArrayList();
+
+	// Failed downloads per post picture URL, and the time before which it is not asked for again.
+	private HashMap failedAttempts = new HashMap();
+	private HashMap retryAfter = new HashMap();
+
+	// Post pictures whose bytes arrived but did not decode; asking again would give the same bytes.
+	private ArrayList brokenUrls = new ArrayList();
+
+	// A picture is given up after this many failed downloads.
+	private static final int MAX_PICTURE_ATTEMPTS = 3;
+
+	// The wait after the first failure; each further failure waits this much longer.
+	private static final long RETRY_DELAY_MILLIS = 5000;
 
 	// true while a row binds: the list is laying itself out then and would drop a redraw
 	private boolean binding;
@@ -322,7 +337,7 @@
 		moreTextView.setVisibility(item.shortMessage ? View.GONE : View.VISIBLE);
 
 		// Picture area: the listen icon for a voice post, otherwise the post picture once it is in
-		// bitmapCache (hidden until then).
+		// bitmapCache (hidden until then, and for good once loadImage has given the picture up).
 		View pictureLayout = view.findViewById(R.id.PictureLayout);
 		ImageView pictureImageView = (ImageView) view.findViewById(R.id.PictureImageView);
 		View curverImageView = view.findViewById(R.id.PictureCurverImageView);
@@ -465,6 +480,43 @@
 	}
 
 	/**
+	 * Decodes a post picture no wider than maxWidth, or returns null if the bytes are no picture.
+	 * inSampleSize halves per step and stops before the width would drop below maxWidth; the rest
+	 * is scaled. A 3000x2000 photo with maxWidth 720 decodes at 750x500 and ends at 720x480.
+	 */
+	private static Bitmap decodeToWidth(byte[] data, int maxWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (maxWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return scaleToWidth(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth);
+	}
+
+	/**
+	 * Scales a bitmap wider than maxWidth down to maxWidth, keeping its aspect ratio; any other
+	 * bitmap comes back as it is.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+	}
+
+	/**
 	 * Opens a post's media in another app. Returns false if no app takes it. On return,
 	 * CommunityFragment.onResume asks whether the user liked that post (openedPostId is its id).
 	 */
@@ -484,26 +536,64 @@
 	}
 
 	/**
-	 * A disk-cache hit goes straight into bitmapCache; otherwise a PictureTask downloads it.
+	 * A disk-cache hit goes into bitmapCache at most screen-width wide; otherwise a PictureTask
+	 * downloads it. A picture that is already asked for, broken, or waiting to retry is skipped.
 	 */
 	private void loadImage(String url) {
-		if (!requestedUrls.contains(url)) {
-			requestedUrls.add(url);
-			Bitmap bitmap = fragment.circleCrop.getCachedBitmap(url, fragment.getActivity());
-			if (bitmap != null) {
-				fragment.bitmapCache.put(url, bitmap);
-			} else {
-				new PictureTask().execute(url);
-			}
-		}
-	}
-
-	/**
-	 * Downloads and decodes one post picture on its own HttpRequest, then stores it in bitmapCache
-	 * and the disk cache and redraws the list.
+		if (requestedUrls.contains(url) || brokenUrls.contains(url) || !mayRetry(url)) {
+			return;
+		}
+		requestedUrls.add(url);
+		Bitmap bitmap = fragment.circleCrop.getCachedBitmap(url, fragment.getActivity());
+		if (bitmap != null) {
+			fragment.bitmapCache.put(url, scaleToWidth(bitmap, fragment.app.screenWidth));
+		} else {
+			new PictureTask(fragment.app.screenWidth).execute(url);
+		}
+	}
+
+	/**
+	 * true if the picture never failed, or failed fewer than MAX_PICTURE_ATTEMPTS times and its
+	 * wait has passed.
+	 */
+	private boolean mayRetry(String url) {
+		Integer attempts = (Integer) failedAttempts.get(url);
+		if (attempts == null) {
+			return true;
+		}
+		if (attempts.intValue() >= MAX_PICTURE_ATTEMPTS) {
+			return false;
+		}
+		Long after = (Long) retryAfter.get(url);
+		return after == null || System.currentTimeMillis() >= after.longValue();
+	}
+
+	/**
+	 * Lets a later bind ask for the picture again, after RETRY_DELAY_MILLIS times the failures.
+	 */
+	private void downloadFailed(String url) {
+		requestedUrls.remove(url);
+		Integer attempts = (Integer) failedAttempts.get(url);
+		int count = attempts == null ? 1 : attempts.intValue() + 1;
+		failedAttempts.put(url, Integer.valueOf(count));
+		retryAfter.put(url, Long.valueOf(System.currentTimeMillis() + RETRY_DELAY_MILLIS * count));
+	}
+
+	/**
+	 * Downloads one post picture on its own HttpRequest and decodes it no wider than maxWidth,
+	 * then stores it in bitmapCache and the disk cache and redraws the list. A failed download
+	 * goes to downloadFailed; bytes that are no picture mark the URL broken.
 	 */
 	class PictureTask extends AsyncTask<String, Void, Bitmap> {
 		private String url;
+		private final int maxWidth;
+
+		// true once bytes arrived; a null bitmap then means they were no picture
+		private boolean received;
+
+		PictureTask(int maxWidth) {
+			this.maxWidth = maxWidth;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... urls) {
@@ -512,13 +602,25 @@
 			HttpRequest request = new HttpRequest();
 			request.setUrl(url, "", "");
 			byte[] data = request.fetchBytes("utf-8", "GET");
-
-			return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (data == null) {
+				return null;
+			}
+
+			received = true;
+			return decodeToWidth(data, maxWidth);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null) {
+			if (bitmap == null) {
+				if (received) {
+					brokenUrls.add(url);
+				} else {
+					downloadFailed(url);
+				}
+			} else {
+				failedAttempts.remove(url);
+				retryAfter.remove(url);
 				fragment.bitmapCache.put(url, bitmap);
 				try {
 					fragment.circleCrop.saveBitmap(bitmap, url, getContext());
